When the list of account members is replaced, the adapter tells the RecyclerView nothing. The screen has to refresh every row itself, so a removed member vanishes without animation and a status change redraws unaffected rows. Setting the members should be enough to update the list. Only rows that were added, removed, moved or given a new status should change, and a new status should not redraw the phone number. The add row should stay in place. The adapter should keep its own copy of the list, and callers that still refresh afterwards must keep working.

Today setMembers only assigns the passed list to the members property. The header comment spells out the consequence: the method does not notify, so the caller must refresh the adapter afterwards. The RecyclerView therefore learns nothing about what changed between the two lists, although the adapter is the one object that holds the old list at the moment the new one arrives.

The caller cannot easily do better than a blanket refresh, because it would need the previous list and would also have to know about the extra row that getItemCount adds. A blanket refresh discards row identity, so the RecyclerView cannot animate a removal and has to bind every visible row again. On a screen whose main actions are adding and removing members, that hides exactly the change the user has just made.

The right place for the comparison is therefore setMembers itself. DiffUtil belongs to the recyclerview library that the file already uses, and its result can be dispatched straight to the adapter. I considered ListAdapter, but it would replace the base class and bring its own list handling. The trailing add row and the state with no list yet would then need special treatment. A DiffUtil.Callback over the rows, rather than over the members, fits the present structure with much less disturbance.

The row arithmetic needs care. getItemCount returns 0 while members is null, and members.count() + 1 once a list is set. If the callback counted rows in any other way, the dispatched notifications would disagree with getItemCount, and the RecyclerView could throw an inconsistency exception. I therefore move that rule into one rowCount function, which getItemCount and both size methods of the callback use.

Two member rows count as the same row when their phone values are equal. The phone is the first thing a row shows and the most natural identifier among the fields that bindMember reads. AccountMember may carry a better key, which is worth checking, but the phone is enough for what the row displays. If a member's phone changes, the old row is treated as removed and a new one as inserted, which is acceptable. The add row has no member, so getOrNull yields null for it, and two positions without a member are treated as the same row.

Once the phones match, the status description is the only other text that bindMember writes, so it is the only content left to compare. I compare the description rather than the whole member, because I do not want to rely on how AccountMember implements equality. A difference in some field that is never displayed then causes no rebinding. The stored list is still replaced in full, so a removal, which the header says is resolved by the row's current position, works with the new member object.

A status change can also be narrower than a full bind. The callback supplies PAYLOAD_STATUS as the change payload, and the payload overload of onBindViewHolder then calls bindStatus alone, which leaves the phone text untouched. If the payload list is empty or contains anything else, the overload delegates to super, which ends in the ordinary two-argument bind. bindMember also calls bindStatus, so the status text is written in one place only.

Take three members with the phones 111, 222 and 333, and a new list without 222. Under the present lines, setMembers stores the new list and getItemCount goes from 4 to 3, but no notification is sent. Under the new lines, the callback sees four old rows and three new ones. It matches 111, 333 and the add row, and dispatches a single removal at position 1. If instead 222 stays and its description goes from "Pending" to "Active", the adapter dispatches one change at position 1 with the payload, and only that status text is written.

The first call is the other case to get right. Before it, the old list is null and the old row count is 0, so a first list of two members is reported as three inserted rows, the add row included. A first list that is empty is reported as one inserted row. Setting an empty list over an existing one removes the member rows and keeps the add row, because that row matches itself.

The comparison is only sound if the stored list still describes the rows that the RecyclerView knows about. If a caller changed its own mutable list and passed it again, old and new would be the same object and no difference would be found. setMembers therefore stores a copy made with toList. The cost is that later changes to the passed list no longer show through until it is set again, and the method's documentation should say so. The copy is shallow, so a member object altered in place would still go undetected; members are probably immutable, but that should be checked.

The order inside setMembers matters too. The difference is computed against the old list, then the property is replaced, and only then are the updates dispatched, so that getItemCount already agrees with the notifications. Because the method now notifies, it has to run on the main thread. AccountMembersListFragment calls adapter.setMembers(members) and probably refreshes the adapter right afterwards. That remains valid, since a full refresh simply overrides the finer updates, but the animations will only appear once that refresh is dropped. The calculation runs synchronously, which is reasonable for a list as short as the members of one account.

A test should register an AdapterDataObserver and pin down the notifications: three rows inserted for a first list of two members, one removal at position 1 for the example above, and one change carrying the payload for a new status. It should also check that setting an equal list sends nothing, and that altering the caller's list afterwards leaves getItemCount unchanged. The header comment has to change along with the code, because its statement that the caller must refresh the adapter stops being true.

@@ -1,13 +1,15 @@
 /*
  * Renders account members as rows showing a phone number and a status, followed by one trailing
- * row for adding a member. Members come only from setMembers, which does not notify, so the caller
- * must refresh the adapter afterwards. Clicks on either row type are reported through Listener. A
- * removal is resolved to the member at the row's current position.
+ * row for adding a member. Members come only from setMembers, which copies the list and notifies
+ * the RecyclerView of the rows that differ, so the caller need not refresh the adapter. Clicks on
+ * either row type are reported through Listener. A removal is resolved to the member at the row's
+ * current position.
  */
 package com.quanerex.app.screen.accountmembers.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.app.databinding.ViewAccountMembersAddMemberRecyclerItemBinding
 import com.quanerex.app.databinding.ViewAccountMembersRecyclerItemBinding
@@ -22,6 +24,14 @@
 
 		private const val VIEW_TYPE_MEMBER = 1
 		private const val VIEW_TYPE_ADD_MEMBER = 2
+
+		// Change payload for a row whose phone is unchanged, so that only the status is rebound
+		private const val PAYLOAD_STATUS = "status"
+
+		private fun rowCount(members: List<AccountMember>?): Int {
+			// One extra row at the end for the add member item; no rows until members are set
+			return if (members != null) members.count() + 1 else 0
+		}
 	}
 
 	/**
@@ -30,8 +40,17 @@
 	 */
 	private var members: List<AccountMember>? = null
 
+	/**
+	 * Shows a copy of the given members and notifies only the rows that differ from the previous
+	 * ones. Later changes to the passed list have no effect until it is set again. Must be called
+	 * on the main thread.
+	 */
 	fun setMembers(members: List<AccountMember>) {
-		this.members = members
+		val newMembers = members.toList()
+		val diff = DiffUtil.calculateDiff(MembersDiffCallback(this.members, newMembers))
+		// Replaced before dispatching, so that getItemCount agrees with the notifications
+		this.members = newMembers
+		diff.dispatchUpdatesTo(this)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +81,20 @@
 		return holder
 	}
 
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>,
+	) {
+		if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		members?.getOrNull(position)?.let { member ->
+			(holder as? ViewHolder)?.bindStatus(member)
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// The add row sits one past the last member, so getOrNull yields null there and nothing is
 		// bound for it.
@@ -71,12 +104,7 @@
 	}
 
 	override fun getItemCount(): Int {
-		val members = members
-		if (members != null) {
-			// One extra row at the end for the add member item
-			return members.count() + 1
-		}
-		return 0
+		return rowCount(members)
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -103,6 +131,10 @@
 
 		fun bindMember(member: AccountMember) {
 			binding.phone.text = member.phone.asPhoneNumber()
+			bindStatus(member)
+		}
+
+		fun bindStatus(member: AccountMember) {
 			binding.status.text = member.status?.description
 		}
 	}
@@ -110,4 +142,35 @@
 	inner class AddMemberViewHolder(
 		binding: ViewAccountMembersAddMemberRecyclerItemBinding,
 	) : RecyclerView.ViewHolder(binding.root)
+
+	private class MembersDiffCallback(
+		private val oldMembers: List<AccountMember>?,
+		private val newMembers: List<AccountMember>,
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = rowCount(oldMembers)
+
+		override fun getNewListSize(): Int = rowCount(newMembers)
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldMember = oldMembers?.getOrNull(oldItemPosition)
+			val newMember = newMembers.getOrNull(newItemPosition)
+			if (oldMember == null || newMember == null) {
+				// Only the add row has no member, so two rows without one are the same row
+				return oldMember == null && newMember == null
+			}
+			return oldMember.phone == newMember.phone
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			// Matched rows share a phone, so only the status can look different
+			val oldStatus = oldMembers?.getOrNull(oldItemPosition)?.status
+			val newStatus = newMembers.getOrNull(newItemPosition)?.status
+			return oldStatus?.description == newStatus?.description
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+			return PAYLOAD_STATUS
+		}
+	}
 }
